When a ranking response carries an attempts reset time that is already behind the server time of that same response, the parsed attempts get a renewal that has expired, or nearly so, by the time the app receives it. The safety delay we allow for the API is then partly or fully used up. After parsing a ranking response, the renewal must always lie at least the full API delay after that response's server time. Reset times at or after the server time must keep their present result, and so must the season finish date and attempts sent without a reset time.

The weakness is in how a reset time from the server becomes a ResetTime. createResetTime takes the raw value, adds API_DELAY_IN_MILLIS, which is 5 * 1000L, and pairs the sum with the clock from Factory. It never compares the raw value with the time at which the response was produced, although parse has that time at hand in rankingData.serverTime.

The delay suggests the intent. A client that acts exactly at the reset instant could ask the API before the reset has gone through, so the parsed time is pushed five seconds further. That margin only works if the reset still lies ahead when the response is written. If the reset instant has passed and the server still sends it, the margin is counted from a moment in the past, and some or all of it is already gone.

Take a response with serverTime 1,000,000 and resetTime 990,000. The present lines compute 990,000 + 5,000 = 995,000. The game clock has just been set to 1,000,000 by updateGameTime, so the Renewal is built around a time five seconds before the current game time. Whatever waits for that renewal probably fires at once, and it may well receive the same overdue reset time again.

A milder case uses the same serverTime with resetTime 998,000. The present result is 1,003,000, which is still ahead of the clock but leaves only 3,000 milliseconds of the intended 5,000. So checking only whether the final sum is in the past would not be enough. The comparison has to be made on the raw reset time, before the delay is added.

The rule I want is that the delay is counted from the later of the reset time and the server time. With resetTime 990,000 or 998,000 and serverTime 1,000,000, both results become 1,005,000. With resetTime 1,060,000 the reset is still pending, and the result is 1,065,000, exactly as today. The parsed time is then never less than 5,000 milliseconds after the server time.

The boundary needs no special treatment. If resetTime equals serverTime, both choices give the same base, so 1,000,000 becomes 1,005,000 before and after the change. I use a strict less-than in the overdue check, because a reset at exactly the server time already gets the whole delay and has nothing to correct.

One alternative is to treat an overdue reset as if no reset time had been sent. The file already has a branch for that, but its comment says that renewalPrice and renewalByVideo are dropped there. A player with no attempts left would then probably lose the offer to renew them, only because the response arrived around a reset. Keeping the Renewal and moving its time preserves the price and the video option.

Another alternative is to assume that the reset has happened and raise available to total on the client. I reject it because the server is the authority on attempts, and the response says how many are available at this moment. The parser should not invent a count. A short wait followed by a fresh answer is the safer outcome.

I also considered reading the current time from the Factory game clock inside createResetTime, since parse has just written the server time into it. That would make the arithmetic depend on shared state as well as on call order. Passing the server time as a plain Long keeps the comparison within the values of a single response, and it lets a test state both inputs directly.

The existing single-argument forms of parseAttempts and createResetTime are public, so I keep them with their present results. Neither of them knows a server time, and their comments should say that the result may already have passed. The new two-argument overloads carry the corrected rule, and parse uses them. A private mapAttempts holds the mapping that both parseAttempts overloads need and receives the conversion as a function, so the Attempts construction is not written twice.

Callers of the class need no change. ApiRankingStatusService only calls parse with the response, and both factories create RankingDataParser without arguments. The one difference they can notice is a later renewal time when the server sends an overdue reset. The order inside parse still matters, because createResetTime pairs the time with the Factory clock, so updateGameTime has to stay ahead of the attempts mapping.

The finish date must not get the same treatment. A season that is over naturally has a finishDate before serverTime, and moving it forward would make a finished season look open. I leave the value as sent and put a comment beside it, because someone reading the new reset rule could otherwise think that finishDate was forgotten.

A very old reset time, far behind the server time, also becomes serverTime plus the delay. If the server keeps sending it, each response yields another wait of 5,000 milliseconds. That is no cure for such a response, but it is calmer than a renewal that is expired on arrival. Both values go through Time in the same way, so I treat them as the same unit, milliseconds, in line with the constant's name.

Tests should go through parse with serverTime 1,000,000 and pin down the renewal time for reset times 990,000, 998,000, 1,000,000 and 1,060,000. The expected values are 1,005,000 for the first three and 1,065,000 for the last. One more case should send a past finishDate and expect it back unmoved, and another should omit resetTime and expect attempts without a renewal. A direct call to createResetTime with only 990,000 should still give 995,000. How a test reads the time out of ResetTime still has to be checked.

@@ -31,7 +31,35 @@
         Factory.createGameClock().setGameTime(time)
     }
 
+    /**
+     * Maps attempts without knowing the server time: the reset time only gets the delay and may
+     * already have passed. parse calls the overload that takes the server time.
+     */
     fun parseAttempts(data: AttemptsData): Attempts {
+        return mapAttempts(data) { resetTime ->
+            createResetTime(resetTime)
+        }
+    }
+
+    /**
+     * Maps attempts from a response sent at serverTime, in milliseconds. A reset time that lies
+     * before serverTime is counted from serverTime instead, so the Renewal never starts out
+     * expired. Attempts without a reset time do not depend on serverTime.
+     */
+    fun parseAttempts(data: AttemptsData, serverTime: Long): Attempts {
+        return mapAttempts(data) { resetTime ->
+            createResetTime(resetTime, serverTime)
+        }
+    }
+
+    /**
+     * Common mapping of both parseAttempts overloads, which differ only in how the reset time sent
+     * by the server becomes a ResetTime.
+     */
+    private fun mapAttempts(
+        data: AttemptsData,
+        toResetTime: (Long) -> ResetTime
+    ): Attempts {
         // With a reset time, builds a Renewal from the reset time and an optional price and keeps
         // renewalByVideo; without one, renewalPrice and renewalByVideo are dropped.
         return if (hasResetTime(data)) {
@@ -39,7 +67,7 @@
             val available = data.available
             val dailyVideoRewardsCap = data.dailyVideoRewardsCap
             // resetTime is non-null here because hasResetTime checked it.
-            val resetTime = createResetTime(data.resetTime!!)
+            val resetTime = toResetTime(data.resetTime!!)
             val renewalPrice = parsePrice(data.renewalPrice)
             val renewal = Renewal(resetTime, renewalPrice)
             val renewalByVideo = data.renewalByVideo
@@ -63,15 +91,39 @@
 
     /**
      * Adds API_DELAY_IN_MILLIS to the given time, e.g. 1,000,000 becomes 1,005,000, and pairs it
-     * with the Factory game clock.
+     * with the Factory game clock. The given time is not compared with the server time, so the
+     * result may already have passed.
      */
     fun createResetTime(resetTime: Long): ResetTime {
-        val delay = API_DELAY_IN_MILLIS
         return ResetTime(
-            Time(resetTime + delay),
+            Time(resetTime + API_DELAY_IN_MILLIS),
             Factory.createGameClock().clock
         )
     }
+
+    /**
+     * Like createResetTime(resetTime), but the delay is counted from serverTime when the reset is
+     * overdue. The result is therefore never less than API_DELAY_IN_MILLIS after serverTime.
+     *
+     * With a serverTime of 1,000,000:
+     * - a resetTime of 990,000 becomes 1,005,000,
+     * - a resetTime of 1,060,000 becomes 1,065,000.
+     */
+    fun createResetTime(resetTime: Long, serverTime: Long): ResetTime {
+        val pendingResetTime = if (isResetOverdue(resetTime, serverTime)) {
+            // The server has not applied this reset yet, so the whole delay is still needed.
+            serverTime
+        } else {
+            resetTime
+        }
+        return createResetTime(pendingResetTime)
+    }
+
+    /**
+     * Compares the times as sent, before any delay is added. A reset at exactly serverTime is not
+     * overdue, since it gets the whole delay anyway.
+     */
+    private fun isResetOverdue(resetTime: Long, serverTime: Long) = resetTime < serverTime
 
     fun hasResetTime(data: AttemptsData) = data.resetTime != null
 
@@ -122,9 +174,12 @@
      */
     fun parse(rankingData: RankingData): RankingStatusService.Response {
         val serverTime = Time(rankingData.serverTime)
+        // Kept as sent, unlike an overdue reset time: a season that is over has a finish date
+        // before the server time.
         val finishTime = Time(rankingData.finishDate)
 
-        // Must run before parseAttempts, since createResetTime reads the Factory game clock.
+        // Must run before parseAttempts, since createResetTime reads the Factory game clock. The
+        // reset time is then at least API_DELAY_IN_MILLIS ahead of the time set here.
         updateGameTime(serverTime)
 
         return RankingStatusService.Response(
@@ -142,11 +197,15 @@
                     parsePosition(it)
                 }
             ),
-            attempts = parseAttempts(rankingData.attempts)
+            attempts = parseAttempts(rankingData.attempts, rankingData.serverTime)
         )
     }
 
     private companion object {
+        /**
+         * Margin added to a reset time, so that the reset is not expected before the API has
+         * applied it.
+         */
         private const val API_DELAY_IN_MILLIS = 5 * 1000L
     }
 }
